Paging through the articles of one type can silently lose a page. If the reply arrives but preparing its articles then fails, for example while markets for commodity tags are looked up, `next()` returns a failure, yet the pagination has already moved on. The following call skips those articles, and if it was the last page, `hasNext()` turns false and they can never be loaded. The same happens when the caller is cancelled before it receives the page. A failed or cancelled call should leave the position and `hasNext()` as they were, so that calling `next()` again requests the same page.

`next()` does two jobs inside `mapCatching`: it records where the server says to continue, and it turns the reply into article DTOs. The order is the problem. `reachEnd` and `nextCursor` are assigned as the first two statements, and only afterwards does the code walk `body.articles` and build the result. If anything in that walk throws, `mapCatching` converts the exception into a failed `Result`, but the two fields keep their new values. The caller is told that the page failed, while the object behaves as if the page had been delivered.

The walk can plausibly throw. For articles with commodity tags it looks up markets, and that lookup goes through code outside this class that is probably backed by a repository or a request. I still have to check which exceptions it can raise, but the use of `mapCatching` rather than `map` suggests that a throwing transform is expected here. A failure of `getArticlesByType` itself is already harmless when it comes back as a failed `Result`, because the transform never runs and neither field changes. So two kinds of failure that look the same to the caller leave the pagination in different states.

Take a first call, where `nextCursor` is null. The reply has `hasNext` true and `nextCursor` 40, and the market lookup for one article throws. Under the present lines the call returns a failure with `nextCursor` already 40, so a retry sends cursor 40 and the first page's articles never appear. With the new lines `nextCursor` is still null after the failure, the retry sends null again, and the cursor becomes 40 only once that page has been built and returned.

The last page is worse. Suppose `nextCursor` is 40 and the reply has `hasNext` false, and the lookup throws again. Today `reachEnd` becomes true, `hasNext()` returns false, and another `next()` gives a successful empty list, which looks like a normal end of the articles. With the new lines `reachEnd` stays false and `nextCursor` stays 40, so `hasNext()` is still true and the last page can be requested again.

The smallest fix would be to move the two assignments below the mapping, still inside `mapCatching`. That covers the throwing lookup but not cancellation. `withContext` discards its block's result and throws `CancellationException` if the caller's job has been cancelled by the time it resumes. State written inside the block would then already have advanced for a page that nobody received. That matters if the same pagination object outlives the cancelled coroutine, which is probably the case for a list on a screen.

I therefore let the block only compute, and move the state change after `withContext` has returned. The block needs to hand back three things together: the articles, the following cursor, and whether this was the last page. A small private class, `LoadedPage`, carries them, which reads better than a `Triple` whose members have no names. Then `loaded.map` assigns both fields and returns the articles. On a failed `Result` that lambda does not run, so the failure reaches the caller with its original exception and the fields untouched. There is no suspension point between the assignments and the return.

Some behaviour needs to stay as it is. The end check remains inside the dispatcher block, so the empty result still switches context as the comment there says. In that branch the block returns a `LoadedPage` with an empty list, the current cursor and `isLast` true, so assigning it back changes nothing. A reply whose `articles` is null still counts as a delivered empty page and still moves the cursor. The constructor is unchanged, so `ForumOceanArticleRepository`, which creates this class with its four required arguments, is not affected.

One consequence is deliberate: if the lookup fails every time for some page, repeated calls stay on that page instead of moving past it. That is already what happens when the request itself returns a failure, so a caller that loops on `hasNext()` has to deal with failures anyway. Several comments also need correcting. The file header says that each reply sets the cursor, and the one on `nextCursor` refers to the last reply, whereas what counts now is the last page delivered. The comment on `hasNext()` should say that a failed call does not change its answer.

A test should use a fake service that records the cursors it receives, and a market lookup that throws once. It should check that the cursors sent are null, null and then 40, and that the retry returns the first page's articles. A second case should fail on a reply with `hasNext` false and check that `hasNext()` is still true, then that it turns false after a successful retry. A third should cancel the caller while the page is being prepared and check that a later call sends the same cursor.

@@ -1,9 +1,10 @@
 /*
  * Walks the articles of one type using a cursor the server hands back, and runs each page request
- * on the injected dispatcher. Each reply sets the cursor for the following request and whether
- * more pages remain. Each article is wrapped with the markets preloaded for its commodity tags.
- * Calls to next are meant to run one after another, because each call reads the cursor stored by
- * the previous one.
+ * on the injected dispatcher. Each page handed to the caller sets the cursor for the following
+ * request and whether more pages remain. A call that fails or is cancelled changes neither, so
+ * the call after it asks for the same page again. Each article is wrapped with the markets
+ * preloaded for its commodity tags. Calls to next are meant to run one after another, because
+ * each call reads the cursor left by the previous one.
  */
 package com.privovio.forum.core.repositories.paginations
 
@@ -29,25 +30,25 @@
     Pagination.HasNextPage {
 
     /**
-     * Starts null and is sent as is on the first request. After that it holds whatever cursor the
-     * last reply gave, including null.
+     * Starts null and is sent as is until a page has been delivered. After that it holds whatever
+     * cursor came with the last delivered page, including null.
      */
     private var nextCursor: Long? = null
     private var reachEnd = false
 
     override suspend fun next(): Result<List<ArticleDTO>> {
         // The end check also runs on the dispatcher, so even the empty result switches context.
-        return withContext(dispatcher) {
-            if (reachEnd) Result.success(listOf()) else forumOceanWebV3.getArticlesByType(
+        val loaded = withContext(dispatcher) {
+            if (reachEnd) {
+                Result.success(LoadedPage(listOf(), nextCursor, isLast = true))
+            } else forumOceanWebV3.getArticlesByType(
                 type = type,
                 limit = pageSize,
                 cursor = nextCursor
             ).mapCatching { body ->
-                reachEnd = body.hasNext.not()
-                nextCursor = body.nextCursor
-                // A null article list still updates the end flag and cursor, and yields an empty
-                // page.
-                body.articles?.map {
+                // A null article list counts as an empty page, which still moves the end flag and
+                // cursor once it is delivered.
+                val articles = body.articles?.map {
                     val commodityTags = it.articleContent?.commodityTags
                     // Markets are looked up only when commodity tags exist. Otherwise an empty
                     // list is passed.
@@ -63,17 +64,35 @@
                         markets.orEmpty()
                     )
                 }.orEmpty()
+                LoadedPage(articles, body.nextCursor, isLast = body.hasNext.not())
             }
+        }
+        // The position moves only here, after the whole page is built and withContext has returned.
+        // A failure or a cancellation before this point leaves it on the same page.
+        return loaded.map { page ->
+            reachEnd = page.isLast
+            nextCursor = page.nextCursor
+            page.articles
         }
     }
 
 
     /**
      * This is true before any request, so a caller that checks it first still calls next once.
+     * A failed call does not change it, so a last page that failed can be asked for again.
      */
     override fun hasNext(): Boolean {
         // 只有在 reachEnd = true 的時候 hasNext = false
         // 其餘狀況都是 hasNext = true
         return !reachEnd
     }
+
+    /**
+     * A fully built page together with the position that applies once the caller receives it.
+     */
+    private class LoadedPage(
+        val articles: List<ArticleDTO>,
+        val nextCursor: Long?,
+        val isLast: Boolean,
+    )
 }
